The method that reads a thread from the forum page mixes plain field copies with two pieces of real logic: filling in the author, and deciding when a thread has no first post id. That last rule sits in one very long line and is easy to misread. Make the method read as a simple list of what a thread takes from the page, with every resulting value unchanged.

Most of parserProtobuf is one assignment per field, such as this.isTop = info.is_top. Two parts break that pattern. The author takes four statements, which first store an empty MetaData in the field and then fill it through this.author. The first post id is a conditional expression that holds a null test, a zero test, the null result and a String.valueOf conversion, all on a single line. A reader who wants to know which fields the page supplies has to work through both details on the way.

I want each of these to become one assignment in the method, with the detail in a small private helper: readAuthor for the writer and readFirstPostId for the id. Both depend only on the BzThreadInfo they are given, so they can be static, which also makes it plain that they touch no other state of the thread. I pass the whole info object and not the single values, because the null test on first_post_id needs the field as it is declared, and this way I repeat no type in a signature. They fit beside hasPollImages, which is already a private helper for a detail of this class.

I considered only wrapping the long conditional over several lines. That would cure the width but leave the rule in the middle of the field list, and the author block would stay as it is. Adding a way to build a MetaData from the page's values inside that class would spread a small cleanup over a second class for the sake of this one method, so I keep the work here.

The values must come out the same. Take user_id 42, user_name "anna", portrait "p1" and first_post_id 9001: today the author gets the user id "42" with that name and portrait, and firstPostId becomes "9001"; the new form gives the same. With first_post_id 0, or with it absent as null, firstPostId is null in both forms. The null test has to stay ahead of the comparison with 0, since comparing a null boxed number would throw. A negative id is still converted to text, as now. In the helper I write the rule as an early return, so the absent case stands apart from the normal one.

The author must also remain a fresh object on every read and never be null, because the store card list calls getAuthor().getPortrait() directly. readAuthor always creates and returns a new MetaData, so that holds. The one difference is that the field receives the object once it is filled, where today it briefly holds an empty one; reading is probably confined to one thread, so nobody should notice. A test should pin down the three first post id cases, null, 0 and a normal number, along with the author's id, name and portrait, and check that a second read does not alter an author object fetched after the first.

@@ -69,11 +69,8 @@
         this.createTime = info.create_time;
         this.isTop = info.is_top;
         this.isGood = info.is_good;
-        this.author = new MetaData();
-        this.author.setUserId(String.valueOf(info.user_id));
-        this.author.setUserName(info.user_name);
-        this.author.setPortrait(info.portrait);
-        this.firstPostId = info.first_post_id == null || info.first_post_id == 0 ? null : String.valueOf(info.first_post_id);
+        this.author = readAuthor(info);
+        this.firstPostId = readFirstPostId(info);
         this.pollInfo = info.poll_info;
     }
 
@@ -89,6 +86,27 @@
             return TYPE_XIAOYING;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * The writer of the thread: user id, name and portrait.
+     */
+    private static MetaData readAuthor(BzThreadInfo info) {
+        MetaData author = new MetaData();
+        author.setUserId(String.valueOf(info.user_id));
+        author.setUserName(info.user_name);
+        author.setPortrait(info.portrait);
+        return author;
+    }
+
+    /**
+     * The id of the first floor; null when the page leaves it out or sends 0.
+     */
+    private static String readFirstPostId(BzThreadInfo info) {
+        if (info.first_post_id == null || info.first_post_id == 0) {
+            return null;
+        }
+        return String.valueOf(info.first_post_id);
     }
 
     private boolean hasPollImages() {
